A cluster marker is drawn at the plain arithmetic mean of its children's latitudes and longitudes. That breaks for groups that straddle the 180th meridian. Two markers at longitude 179 and -179 sit a few kilometres apart, yet their cluster appears at longitude 0, on the other side of the globe. Any app showing data around the Pacific date line gets clusters drawn far from the markers they stand for.

The cluster should sit geographically between its children wherever they are on Earth. For ordinary nearby markers it should stay practically where it is today.

Today `getPosition` sums the children's `latitude` and `longitude` values and divides each sum by `items.size()`. Its own comment gives the example (10, 20) and (12, 24) giving (11, 22). That treats degrees as points on a flat, unbounded plane. Latitude is bounded, so averaging it is harmless. Longitude wraps, though: -179 and 179 are neighbours, and the arithmetic mean of them is 0. The hex-grid node groups markers that share a cell. For cells touching the date line, the cluster can therefore be drawn half a world away from every one of its children.

The click path does not share this flaw to the same degree. `receiveClick` feeds every child position into a `LatLngBounds.Builder`, and that builder probably already picks the shorter way round when it extends longitudes. The camera fit is therefore left alone. The broken piece is the centroid that decides where the cluster graphic is drawn.

I want the position to be the centre of the children as points on a sphere. The standard way is to turn each latitude/longitude pair into a unit vector in three dimensions, sum the vectors, and turn the summed direction back into a latitude and longitude. Longitude then comes from `atan2(y, x)` and latitude from `atan2(z, hypot(x, y))`. Neither needs any knowledge of where the seam lies, because the seam does not exist in Cartesian space. Only `Math` from the standard library is needed, so no import changes.

There is a lighter alternative: detect when the children span more than 180 degrees of longitude, shift the negative ones by 360, average, and normalise. That fixes the date line but needs its own branching for what counts as "spanning". It still treats degrees of longitude as equal distances at every latitude, which they are not near the poles. A similar shortcut is the centre of the `LatLngBounds` that `receiveClick` already builds. That centre is the middle of the bounding box rather than a mean, so one outlying child would pull the cluster to the box middle even when most children sit in one corner. That would change where clusters appear far more than I want for ordinary data. The vector mean stays a mean and treats every direction alike.

There is one case where the vector sum has no direction. If the children cancel out, for instance (0, 0) and (0, 180), the sum is the zero vector, and `atan2(0, 0)` would quietly give a meaningless (0, 0). For that case I fall back to the existing arithmetic mean, moved into its own private method. That keeps today's result for inputs where no sensible spherical answer exists.

The fallback test compares the length of the summed vector against a small per-child threshold, `MIN_CENTROID_LENGTH * items.size()`, using `<=`. The `<=` matters for an empty list. The length is 0 and the threshold is 0, so the fallback runs and produces the same NaN coordinates that dividing by zero gives today, instead of a made-up (0, 0). The comment on the `items` field says the hex-grid node always passes at least two markers, so this is only about not changing behaviour in a case that should not occur.

Example one: children (10, 20) and (12, 24). Under the present lines the result is exactly (11, 22). Under the new lines the unit vectors sum to roughly (1.819, 0.735, 0.382). That gives a longitude just under 22 and a latitude just over 11, about (11.01, 21.99). On screen this is indistinguishable from today for markers that close together, and the comment's example has to be restated with the new values.

Example two: children (0, 179) and (0, -179). Under the present lines the result is (0, 0), on the Greenwich meridian. Under the new lines the x components are both about -0.9998 and the y components cancel. `atan2` of a zero y over a negative x gives 180 degrees, so the cluster lands on the 180th meridian, right between its children. `LatLng` normalises 180 to -180, which is the same meridian.

Near the poles the new code behaves sensibly as well. When every child sits close to a pole, x and y are tiny, `hypot` is tiny, and the latitude comes out close to ±90 as it should. The longitude there is poorly defined but has no visible effect at that latitude. Exactly at a pole `atan2(0, 0)` yields 0, which is as good as any value.

A small side effect a caller could notice: positions that used to be exact averages now come from a trigonometric round trip. Two children at the identical point (10, 20) may come back with an error in the last few bits rather than exactly (10, 20). That matters for any code that compares cluster positions with `==`. Nothing in the cluster itself does that, and `isSimilar` returns false for clusters regardless. Elsewhere the hex-grid node probably bins by child positions, not by the cluster's position, but that is worth checking.

Comments must follow the change. The class header says the position comes from the child markers, which stays true. The `items` field comment claims "the averages below are defined" because the list has two or more markers. I reword it to say the spherical centre and the fallback mean are then both defined. The comment inside `getPosition` that describes a plain mean becomes false and is replaced by one describing the spherical centre with both examples.

The structure becomes: `getPosition` sums the vectors and decides between the spherical result and the fallback. A private `getPlanarMean` keeps the old arithmetic unchanged. Two private static helpers, `toUnitVector` and `fromVector`, do the conversions, placed after `isSimilar` so the overridden methods stay together. The threshold constant sits next to the field it relates to. No public or protected name changes, and the constructor call from the hex-grid node compiles and behaves exactly as before.

A test should pin the date-line case: (0, 179) and (0, -179) must give a longitude of magnitude 180 within a small tolerance, not 0. It should check that (10, 20) and (12, 24) come out within a few hundredths of a degree of (11, 22). It should check that the antipodal pair (0, 0) and (0, 180) returns exactly the arithmetic mean (0, 90). It should check that two identical children return their own position within a tolerance of about 1e-9 degrees. One more case should put three children around the North Pole at latitude 89 and assert a latitude above 89.

@@ -47,9 +47,17 @@
 
     /**
      * Used as given, not copied. When the hex-grid node builds the cluster, this is that node's
-     * own list with at least two markers, so index 0 and the averages below are defined.
+     * own list with at least two markers, so index 0, the spherical centre and the fallback mean
+     * below are defined.
      */
     private final List<MapMarker> items;
+
+    /**
+     * Per child, the shortest summed unit vector that still gives the spherical centre a usable
+     * direction. Shorter sums mean the children cancel each other out, and the plain mean of the
+     * coordinates is used instead.
+     */
+    private static final double MIN_CENTROID_LENGTH = 1e-9;
 
     public MapMarkerCluster(List<MapMarker> items) {
         ApplicationModule.getAggregatorEntryPoint().inject(this);
@@ -127,6 +135,38 @@
 
     @Override
     public LatLng getPosition() {
+        // The children are averaged as points on a sphere rather than as plain degree values, so
+        // a cluster that straddles the 180th meridian is placed between its children instead of
+        // on the far side of the globe: (0, 179) and (0, -179) give a point on the 180th
+        // meridian, not (0, 0). For children close together the result stays very near the plain
+        // mean, e.g. (10, 20) and (12, 24) give roughly (11.01, 21.99).
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+
+        for (MapMarker mapMarker : items) {
+            double[] vector = toUnitVector(mapMarker.getPosition());
+            sumX += vector[0];
+            sumY += vector[1];
+            sumZ += vector[2];
+        }
+
+        // When the children cancel each other out, for example two markers on opposite sides of
+        // the globe, the summed vector has no usable direction. The plain mean is used then, and
+        // also for an empty list, where it keeps the result of dividing by zero.
+        double length = Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
+        if (length <= MIN_CENTROID_LENGTH * items.size()) {
+            return getPlanarMean();
+        }
+
+        return fromVector(sumX, sumY, sumZ);
+    }
+
+    /**
+     * Plain mean of the child coordinates in degrees, e.g. (0, 0) and (0, 180) give (0, 90).
+     * Only used when the spherical centre has no direction.
+     */
+    private LatLng getPlanarMean() {
         double sumLat = 0.0;
         double sumLon = 0.0;
 
@@ -136,7 +176,6 @@
             sumLon += position.longitude;
         }
 
-        // Plain mean of the child coordinates, e.g. (10, 20) and (12, 24) give (11, 22).
         return new LatLng(sumLat / items.size(), sumLon / items.size());
     }
 
@@ -194,4 +233,26 @@
         // another marker.
         return false;
     }
+
+    /**
+     * Turns a position into a point on the unit sphere, as x, y and z. The x axis points at
+     * latitude 0, longitude 0, the y axis at longitude 90 and the z axis at the north pole.
+     */
+    private static double[] toUnitVector(LatLng position) {
+        double lat = Math.toRadians(position.latitude);
+        double lon = Math.toRadians(position.longitude);
+        double cosLat = Math.cos(lat);
+        return new double[]{cosLat * Math.cos(lon), cosLat * Math.sin(lon), Math.sin(lat)};
+    }
+
+    /**
+     * Turns a direction in the axes of toUnitVector back into a position. The vector does not
+     * need to have unit length, only a usable direction.
+     */
+    private static LatLng fromVector(double x, double y, double z) {
+        double latitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        // At a pole x and y are both zero and atan2 gives 0, so the longitude is then 0.
+        double longitude = Math.toDegrees(Math.atan2(y, x));
+        return new LatLng(latitude, longitude);
+    }
 }
